When the bound user changes while someone is looking at an earlier or later month of the sleep report, the report jumps back to the latest month. Anyone comparing two users' data for, say, last month has to page back again after every switch. The report should stay on the month currently on screen and reload that month for the newly bound user. If no month has loaded yet, it should fall back to the latest month. The presenter should also offer a way to reload the displayed month on demand, so a view can refresh without losing its place.

Today the presenter keeps only the neighbouring months' bounds. When a stage response succeeds, `beforeMonthStartDate`, `beforeMonthEndDate`, `nextMonthStartDate` and `nextMonthEndDate` are copied from the bean. `getPreviousData` and `getNextData` feed those back into `getSleepMonthStageData`. Nothing records which month those bounds surround, that is, the month that was just loaded. The broadcast receiver sets `mBindUserId` and then calls `getLatestData`, which passes empty start and end dates. The presenter cannot do anything else, because it has no record of the current month.

The cause is simply missing state. `getSleepMonthStageData` already receives `startDate` and `endDate` as final parameters, and the success callback captures them to start the four follow-up requests. So at the point where the neighbouring bounds are saved, the request's own bounds are also in scope. They describe the month now on screen. I will keep them in two new fields next to the other bounds, `mCurrentStartDate` and `mCurrentEndDate`. I will assign them in the same place, before `handleCalenderDate` runs. That way a calendar parsing failure keeps refresh working, just as the existing comment promises for previous and next navigation. I will widen that comment to cover the new fields.

I considered storing the server's notion of the current month instead of the request arguments. The bean exposes `getNowStartMonthOfDate`, which the calendar code logs. I only know of a start accessor, though, not a matching end one. It is safer to reuse exactly the arguments that produced a successful response. Those arguments are known to be accepted by the model. There is one consequence. When the latest month was loaded, the stored dates are the empty strings that `getLatestData` passes. Refreshing then asks for "latest" again rather than pinning a particular month. I think that is the right meaning: the user was looking at the newest data, and a refresh should keep showing the newest data.

The reload itself becomes a small public method beside `getNextData`. If either stored date is still null, no stage request has succeeded yet. In that case it delegates to `getLatestData`, which is exactly what the receiver does today. Otherwise it calls `getSleepMonthStageData` with the stored dates and the current `mBindUserId`. I am not adding it to the contract interface, because that lives elsewhere. It is a plain public method on the presenter, so the fragment can call it later, for example from a pull-to-refresh, without any change today. Every existing call from the fragment, namely the constructor, `getLatestData`, `getPreviousData`, `getNextData` and `dispose`, keeps its current behaviour.

The receiver then calls this method instead of `getLatestData`. Its comment currently says the report reloads from the latest month and discards navigation. That becomes false, so it has to say that the month on screen is reloaded for the new user. The inner class Javadoc mentions calling `getLatestData` directly, and the file header says the broadcast "reloads the latest month". Both need the same correction, or they will describe behaviour that no longer exists.

Consider an example. The fragment calls `getLatestData`, and the stage request succeeds with empty dates. The response gives previous-month bounds; call them P1 and P2. The user taps back, `getPreviousData` sends P1 and P2, and that succeeds too. Now a bind-user broadcast arrives with user 42. Under the present lines the receiver sets `mBindUserId` to "42" and requests ("", "", "42"), so the screen jumps to the latest month. Under the new lines the stored current dates are P1 and P2, so the request is (P1, P2, "42"). The same previous month is shown for the new user, and the neighbouring bounds are then refreshed from that response.

In a second example, the broadcast arrives before any stage request has ever succeeded, say because the first one hit a business error. Both current fields are still null, and the new method falls back to `getLatestData`. The request is ("", "", new id), identical to today's behaviour. That matters because the previous and next bounds are also null then, and passing nulls would be a different request.

There are a few edge cases to think through. If the refreshed request for the new user fails, the stored dates stay at the old month. That is still the month the user chose, so a later retry targets it correctly. If two stage requests overlap, whichever succeeds last overwrites both the neighbouring bounds and the current month. That matches how the existing bounds already behave, so navigation and refresh stay consistent with each other. Only successful responses update the current month, so an error never moves it.

A test should pin down three things. First, before any success, a broadcast or an explicit refresh issues a stage request with empty dates. Second, after a success with specific start and end dates, a refresh repeats exactly those dates with the current bind user id. Third, after a bind-user broadcast, the request carries the new id together with the previously displayed month's dates rather than empty strings. A mocked model that records its arguments, plus a stage bean whose `getFormatNowDate` is well formed, is enough for all three.

Nothing else needs to move. The follow-up requests, chart builders and calendar markings all start from `getSleepMonthStageData` as before, so they automatically follow whichever month the refresh requests. `dispose` still only unregisters the receiver, and no server parameter or format changes.

@@ -5,7 +5,8 @@
  * months' date bounds and builds the calendar day markings. getLatestData, getPreviousData and
  * getNextData all go through that call, and previous and next reuse the bounds saved by the last
  * successful response. A local broadcast, registered in the constructor and removed in dispose,
- * replaces the bound user id and reloads the latest month. Line and bar charts are sent to the
+ * replaces the bound user id and reloads the month on screen for the new user, or the latest
+ * month if no month has loaded yet. Line and bar charts are sent to the
  * view as EChartsDataBean JSON built with GsonUtil, and ring charts as MPAndroidChart PieData.
  */
 package com.galronex.smartbed.mvp.presenter;
@@ -72,6 +73,13 @@
     private String nextMonthStartDate;
     private String nextMonthEndDate;
     /**
+     * The start and end dates that the last successful stage request was made with, so the month
+     * on screen can be loaded again. Empty strings mean the latest month, and both stay null until
+     * the first stage response arrives.
+     */
+    private String mCurrentStartDate;
+    private String mCurrentEndDate;
+    /**
      * Formats a parsed date back to its two-digit day: "03.15" parses, then formats to "15", then
      * parseInt gives 15.
      */
@@ -127,9 +135,11 @@
                             getSleepMonthTrendData(startDate, endDate, bindUserId);
                             //获取体重信息
                             getWeightMonthData(startDate, endDate, bindUserId);
-                            // The neighbouring month bounds are saved before the calendar is
-                            // built, so previous and next navigation still works when
-                            // handleCalenderDate throws.
+                            // The month just loaded and the neighbouring month bounds are saved
+                            // before the calendar is built, so refresh, previous and next
+                            // navigation still work when handleCalenderDate throws.
+                            mCurrentStartDate = startDate;
+                            mCurrentEndDate = endDate;
                             beforeMonthStartDate = sleepMonthStageInfoBean.getBeforeStartMonthOfDate();
                             beforeMonthEndDate = sleepMonthStageInfoBean.getBeforeEndMonthOfDate();
                             nextMonthStartDate = sleepMonthStageInfoBean.getNextStartMonthOfDate();
@@ -385,6 +395,19 @@
     }
 
     /**
+     * Loads the month that is on screen again for the current bound user, using the dates of the
+     * last successful stage request. Falls back to the latest month when no stage request has
+     * succeeded yet.
+     */
+    public void refreshCurrentData() {
+        if (mCurrentStartDate == null || mCurrentEndDate == null) {
+            getLatestData();
+            return;
+        }
+        getSleepMonthStageData(mCurrentStartDate, mCurrentEndDate, mBindUserId);
+    }
+
+    /**
      * 处理入睡时长柱状图数据，并更新视图
      * @param trendInfoBeans
      */
@@ -758,7 +781,7 @@
 
     /**
      * An inner, non-static class, so it can write the presenter's mBindUserId and call
-     * getLatestData directly.
+     * refreshCurrentData directly.
      */
     public class SleepMonthBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -767,10 +790,10 @@
                 BindUserInfoBean bindUserInfoBean = (BindUserInfoBean)intent.getExtras().getSerializable("bundle_key_bind_user");
                 if (bindUserInfoBean == null)return;
                 // The new id replaces the one read from the cache in the constructor, and the
-                // report reloads from the latest month, discarding any previous or next
-                // navigation.
+                // report reloads the month on screen for the new user, keeping any previous or
+                // next navigation; before the first successful load it reloads the latest month.
                 mBindUserId = bindUserInfoBean.getUserId() + "";
-                getLatestData();
+                refreshCurrentData();
             }
         }
     }
